The company list marks a chosen row, but code using the adapter has no way to ask which company is chosen and must remember the position itself. Let callers get the chosen company, or nothing when there is none. The answer must be unambiguous, so choosing a row must always unmark any earlier choice, even when the new row has not been displayed yet.

The adapter already holds the selection: checkedStates maps a position's decimal string to true or false, and selectPosition writes to it. Nothing in selectPosition hands the result back, though. ChooseCompanyDialog calls selectPosition with a position, so it probably keeps its own copy of that position and indexes the list again when the user confirms. That duplicates state the adapter owns, and I would rather have the adapter answer with the CompanyInfo itself.

Before I can offer such an answer, the map has to hold at most one true. Today it may not. selectPosition branches on whether the position already has a key. If it has one, the loop sets that key true and every other key false. If it has none, the method only puts true and leaves the rest alone. Keys otherwise come from binding a row, so a row that has not been displayed takes the second branch. On a fresh adapter, selectPosition(5) followed by selectPosition(0) leaves both "5" and "0" true, and a lookup could only guess between them.

I therefore drop the branch: every recorded key goes to false, then the requested one goes to true. The same two calls now give "5" false and "0" true. When the position is already recorded the outcome matches the present one: with "0", "1" and "2" all false, selectPosition(1) still ends with only "1" true, and repeating it changes nothing. Overwriting values while iterating keySet stays safe because those keys already exist, so the HashMap is not structurally modified; the put that may introduce a new key comes after the loop. The redraw still happens once, at the end.

For the lookup, I considered a separate integer field for the chosen position, but that would be a second record of the same fact beside the map, and the two could drift apart. Walking the positions of companies and checking each key is enough for a list of this kind, and it never indexes outside the list. If the marked position lies beyond the end, for example selectPosition(7) with three companies, the method returns null, the same as when nothing is chosen. The answer follows the position, not the company, so if the list is reordered after a choice, the company now at that position is returned. That matches how the choice is recorded. The signature of selectPosition stays as it is, so the dialog's calls still compile. The comment at the top describes the old conditional clearing and has to be corrected.

A test should pin down null on a fresh adapter, the right company after one selection, only the latest company after selecting two rows that were never bound, and null for a position past the end. It should also check that binding rows after a selection does not alter the answer; the header comment says binding keeps an existing true, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
  * Shows company rows (organisation name, creator name and mobile, and a radio button) and tracks
  * the chosen row in a map keyed by the position's decimal string. Binding a row records false for
- * it unless it is already true. selectPosition marks one position true; if that position was
- * already recorded, it also sets every other recorded position false before redrawing.
+ * it unless it is already true. selectPosition marks one position true and every other recorded
+ * position false before redrawing. getSelectedCompany returns the company of the chosen row.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -108,22 +108,27 @@
 	}
 
 	public void selectPosition(int position) {
-		// A position that was never bound has no key, so it is set true without clearing the
-		// others. Example: once rows 0 to 2 are shown, keys "0", "1" and "2" are false;
-		// selectPosition(1) sets "1" true and the others false, and calling it again leaves "1"
-		// true.
-		if (!checkedStates.containsKey(position + "")) {
-			checkedStates.put(position + "", true);
-		} else {
-			for (String mPosition : checkedStates.keySet()) {
-				if (mPosition.equals(position + "")) {
-					checkedStates.put(mPosition, true);
-				} else {
-					checkedStates.put(mPosition, false);
-				}
+		// Clear every recorded row first, so that at most one is true even when the new position
+		// was never bound and has no key yet. The loop only overwrites existing keys.
+		for (String mPosition : checkedStates.keySet()) {
+			checkedStates.put(mPosition, false);
+		}
+		checkedStates.put(position + "", true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the company of the chosen row, or null when no row is chosen or the chosen position
+	 * is outside the list.
+	 */
+	public CompanyInfo getSelectedCompany() {
+		for (int i = 0; i < companies.size(); i++) {
+			Boolean checked = checkedStates.get(String.valueOf(i));
+			if (checked != null && checked) {
+				return companies.get(i);
 			}
 		}
-		notifyDataSetChanged();
+		return null;
 	}
 
 	static class CompanyViewHolder {
